The recording result screen shows only the clip's total length, for example "7s", and that label never changes. While the clip plays, the user cannot tell how far it has got. After pausing, nothing shows where playback stopped. When it ends, the only sign is the play icon switching back.

The time label should count elapsed seconds against the total while the clip sounds. It should hold its value while paused, including when the user leaves the screen. It should return to the plain total when the clip finishes on its own. Recording, uploading and confirming behave as before.

Today `init` sets `mTvTime` once to `duration + "s"`, and nothing else ever writes to it. The `rl_audio` click handles three playback states through the static `MediaManger`. If `isPlaying()` is true it pauses. If `isPause()` is true it calls `start()`. Otherwise it calls `playSound` with a callback whose `onCompletion` only swaps the icon back to `d_ic_11`. The icon is the only feedback. A user who wants to check the start or end of a recording before confirming has no sense of position, and after a pause has no idea where playback will resume.

What I want is a label that reads like "3s/7s" while sound plays. It should freeze at its current value on a pause and fall back to "7s" when the clip ends by itself. That means something has to tick on the main thread while the clip plays, and that something has to know the elapsed playback time.

The obvious source for elapsed time is the `MediaPlayer` itself. The callback already receives one in `onPrepared` and `onCompletion`, so I could keep that reference and poll `getCurrentPosition()`. I am avoiding that. The player belongs to `MediaManger`, which probably creates, reuses and releases it on its own terms. `onDestroy` calls `MediaManger.release()`, and calling `getCurrentPosition()` on a released player throws `IllegalStateException`. I would also be relying on `MediaManger` actually invoking `onPrepared`, and I cannot confirm that from this screen. A reference kept from a callback could easily outlive the player it points to.

Instead I count time myself with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. Two fields are enough. `playedMillis` holds the time collected before the last pause. `resumedAt` is the clock reading at the last start or resume, and it is 0 while the clip is not sounding. The current elapsed time is `playedMillis`, plus `now - resumedAt` when `resumedAt` is non-zero. Every transition in the click handler already maps onto this. A fresh `playSound` zeroes `playedMillis` and resumes counting. `start()` after a pause resumes counting. `pause()` adds the running stretch into `playedMillis` and clears `resumedAt`.

For ticking I use a `Handler` on the main looper with a `Runnable` that refreshes the label and reposts itself every `PROGRESS_INTERVAL`, set to 250 ms. The label shows whole seconds, so a quarter-second refresh keeps the display from lagging almost a full second behind the audio without waking the loop needlessly. Resuming removes any pending tick before posting a new one, so the loop never runs twice in parallel.

A local clip has some prepare latency, so my clock starts a little before the sound does, and it can reach the total slightly before `onCompletion` fires. To stop the label from showing something like "8s/7s", I cap the displayed seconds at the parsed total. `duration` arrives as a string of whole seconds. I parse it with `Integer.parseInt` and return -1 on `NumberFormatException`, which also covers a null `duration`. With -1 the cap is skipped and the label simply counts. The text still uses the raw `duration` string after the slash, so any format that displays today keeps displaying the same way.

There are three small helpers behind the click handler: one starts or continues counting, one pauses counting, and one resets to the total. The pause helper always removes the pending tick first. It returns early when `resumedAt` is 0, so a pause with nothing sounding leaves the label untouched. Otherwise it folds the running stretch into `playedMillis` and redraws once so the frozen value is exact. The reset helper stops the loop, zeroes both fields and writes the plain total. `onCompletion` calls it right after restoring the idle icon.

`init` should keep showing exactly what it shows today. I move the `duration + "s"` formatting into a small helper that both `init` and the reset path use, so the idle text and the after-completion text cannot drift apart. The comment explaining that "7" becomes "7s" moves with it.

The lifecycle hooks need changes too. `onPause` already calls `MediaManger.pause()` and resets the icon, so it should also pause the count. Otherwise the label would keep ticking while another activity is on top, for example while `TimedSettingActivity` is open after confirm. Because the pause helper does nothing when `resumedAt` is 0, calling it from `onPause` is harmless when nothing was playing. `onDestroy` should clear all pending callbacks on the handler before `MediaManger.release()`, so no tick can touch `mTvTime` after the screen is gone.

One example with `duration` "7". Today, tapping play and waiting about 3.4 seconds still shows "7s". With the change, the label reads "0s/7s" right after the tap, "3s/7s" at 3.4 seconds, and holds "3s/7s" if the user pauses then. Resuming 10 seconds later continues from 3 seconds rather than jumping, because the idle gap is never added to `playedMillis`. When the clip ends, the label reads "7s" again, the same as before playback.

A second example with a `duration` that is not an integer. `totalSeconds` returns -1, the cap is skipped, and the label counts up as "Ns/" followed by the raw string and "s". The idle label is unchanged from today.

One edge needs care. If the user leaves during playback, `onPause` freezes the count. On return, the next tap finds `MediaManger.isPause()` probably true, calls `start()`, and resumes counting from the frozen value, which matches what the audio does. If `MediaManger` instead reports neither playing nor paused, the fresh-play branch zeroes `playedMillis`, and that also matches the audio restarting from the beginning. So the label follows whichever branch `MediaManger` chooses.

Nothing else should move. The confirm paths, the upload, the bundle keys `rawUrl`, `duration` and `id`, the request code and `finishResult` stay as they are. `startRecordingResult` and the `onViewClicked` entry point that other screens and the view binding use keep their signatures. The only new imports are `Handler`, `Looper` and `SystemClock` from the platform.

A test should pin down the three label states: the plain total before playback and after completion, a counting "Ns/Ts" while playing, and a frozen value across a pause and a resume that then continues rather than restarting. It should also cover the cap at the total, so the label never exceeds the total just before completion. Finally, it should cover that leaving the screen mid-playback stops the ticking, and that destroying the screen leaves no pending refresh.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +64,27 @@
     private String id;
     private int type = 0;
     private MineApi mineApi;
+    /**
+     * How often the elapsed-time label is refreshed while the clip plays, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 250;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Playback time collected before the last pause, in milliseconds.
+     */
+    private long playedMillis = 0;
+    /**
+     * Reading of SystemClock.elapsedRealtime() at the last start or resume, or 0 while the clip
+     * is not sounding.
+     */
+    private long resumedAt = 0;
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     public RecordingResultActivity() {
         // The API proxy is built in the constructor from the shared Http.http instance, so it
@@ -95,8 +119,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mTvContent.setText(context.getResources().getString(R.string.record_tip));
-        // duration arrives as a string of whole seconds, so "7" is shown as "7s".
-        mTvTime.setText(duration + "s");
+        showTotal();
     }
 
     @Override
@@ -109,20 +132,27 @@
             case R.id.rl_audio:
                 // Three states are handled here. If the clip is playing, it is paused. If it is
                 // paused, it resumes. Otherwise a fresh playback of audioPath starts. Icon d_ic_10
-                // is shown while sound plays and d_ic_11 while it does not.
+                // is shown while sound plays and d_ic_11 while it does not. The time label follows
+                // the same states: it counts elapsed seconds against the total while sound plays,
+                // holds its value while paused and goes back to the total when the clip ends.
                 if (MediaManger.isPlaying()) {
                     ivPlay.setImageResource(R.mipmap.d_ic_11);
                     MediaManger.pause();
+                    pauseProgress();
                 } else {
                     ivPlay.setImageResource(R.mipmap.d_ic_10);
                     if (MediaManger.isPause()) {
                         MediaManger.start();
+                        resumeProgress();
                     } else {
+                        playedMillis = 0;
                         MediaManger.playSound(audioPath, new MediaManger.CallBack() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                // Restores the idle icon when the clip finishes by itself.
+                                // Restores the idle icon and the total length when the clip
+                                // finishes by itself.
                                 ivPlay.setImageResource(R.mipmap.d_ic_11);
+                                resetProgress();
                             }
 
                             @Override
@@ -135,6 +165,7 @@
 
                             }
                         });
+                        resumeProgress();
                     }
                 }
                 break;
@@ -200,6 +231,68 @@
     }
 
 
+    /**
+     * Starts or continues counting playback time and refreshes the label right away.
+     */
+    private void resumeProgress() {
+        resumedAt = SystemClock.elapsedRealtime();
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.post(progressTicker);
+    }
+
+    /**
+     * Stops counting, keeps the time played so far and leaves it on the label. Does nothing more
+     * than stop the refresh when the clip is not sounding.
+     */
+    private void pauseProgress() {
+        progressHandler.removeCallbacks(progressTicker);
+        if (resumedAt == 0) return;
+        playedMillis += SystemClock.elapsedRealtime() - resumedAt;
+        resumedAt = 0;
+        showProgress();
+    }
+
+    /**
+     * Forgets the time played and shows the total length again.
+     */
+    private void resetProgress() {
+        progressHandler.removeCallbacks(progressTicker);
+        playedMillis = 0;
+        resumedAt = 0;
+        showTotal();
+    }
+
+    private void showProgress() {
+        long millis = playedMillis;
+        if (resumedAt != 0) {
+            millis += SystemClock.elapsedRealtime() - resumedAt;
+        }
+        long seconds = millis / 1000;
+        int total = totalSeconds();
+        // The clock may run slightly ahead of the sound, so the count never passes the total.
+        if (total >= 0 && seconds > total) {
+            seconds = total;
+        }
+        mTvTime.setText(seconds + "s/" + duration + "s");
+    }
+
+    private void showTotal() {
+        // duration arrives as a string of whole seconds, so "7" is shown as "7s".
+        mTvTime.setText(duration + "s");
+    }
+
+    /**
+     * The clip length as a number, or -1 when duration is not a whole number of seconds, in which
+     * case the elapsed count is not capped.
+     */
+    private int totalSeconds() {
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -222,16 +315,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing on leave keeps sound from playing in the background. The icon is reset so it
-        // matches the paused state.
+        // Pausing on leave keeps sound from playing in the background. The icon is reset and the
+        // time label is frozen so both match the paused state.
         MediaManger.pause();
         ivPlay.setImageResource(R.mipmap.d_ic_11);
+        pauseProgress();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the shared player when the screen is destroyed.
+        // Drops any pending label refresh, then frees the shared player when the screen is
+        // destroyed.
+        progressHandler.removeCallbacksAndMessages(null);
         MediaManger.release();
     }
 }
